A topic row can show its subtopics more than once. Each time a row is bound, its topic's subtopics are appended to the nested list's existing items instead of replacing them. Appending topics through addItems rebinds every visible row, so a row on screen can show its subtopics twice after a second batch of topics arrives. A recycled row can also show a leftover image and, until it is rebound, the previous topic's subtopics. Each row should show exactly its own topic's heading, image and subtopics, however often it is bound. Appending topics should leave rows already on screen alone.

Today each topic row owns one SubTopicsAdapter, built in the ViewHolder constructor with an empty list. onBind attaches that adapter to the nested RecyclerView and then calls subTopicsAdapter.addItems with the bound topic's subtopics. The name says it: addItems appends. Nothing in onBind empties the sub-adapter first. So the second bind of the same holder adds the same subtopics again. A recycled holder adds the new topic's subtopics after the old topic's.

The only thing that ever discards the accumulated items is clear(), which replaces subTopicsAdapter with a fresh one. Whether clear runs before every bind depends on BaseViewHolder.onBind. It probably calls clear, but that has to be checked, and the row's correctness should not hang on it. clear also has a gap of its own. It swaps the field but never attaches the new adapter to mRecyclerView. Until the next onBind calls setAdapter, the nested list keeps showing the old adapter and the old topic's subtopics. clear also blanks the heading but leaves topicsImages showing the previous topic's drawable.

The duplication is easy to trigger because of addItems on the outer adapter. It appends to data and calls notifyDataSetChanged, which rebinds every visible row. The fragment feeds topics in through addItems. Say the adapter has been given two topics, the first of them with three subtopics, and the fragment later appends one more topic. Row 0 is on screen and is bound again for the same topic. If clear does not intervene, its nested list grows from three entries to six, each subtopic shown twice.

I want two things. The holder should track which topic its nested list currently holds. Appending topics should not rebind rows whose content has not changed. For the first, I add a boundTopic field to the ViewHolder and a small private resetSubTopics helper. The helper builds a new empty SubTopicsAdapter, attaches it to mRecyclerView right away and sets boundTopic to null. That gives a simple rule: when boundTopic is null, the attached sub-adapter is empty. The constructor uses the helper, and so does clear. The nested list then always shows the adapter the field refers to, and the detached-adapter gap in clear goes away.

onBind reads the topic once into a local. If it is the same instance as boundTopic, the nested list already holds exactly its subtopics, so onBind leaves the sub-adapter alone. If it is a different topic and boundTopic is not null, the list holds another topic's items, so onBind calls resetSubTopics first. Either way it then appends the topic's subtopics to the empty adapter and records the topic. The heading and image are still set on every bind, now from the local instead of three separate data.get(position) calls. I compare by identity on purpose. data holds the TopicModel instances the caller passed in, and the adapter only ever appends to that list, so the instance at a position does not change.

I also considered building a new SubTopicsAdapter on every bind, unconditionally. That is correct too, but it throws away the nested adapter and its item animations on each rebind for no gain. Keeping one sub-adapter per holder is the intent the constructor's comment already states. Remembering the bound topic keeps that intent and makes it correct. A "replace items" call on SubTopicsAdapter would be neater, but the only entry points it is used through here are its constructor and addItems. A fresh adapter is the one reliable way to empty it.

The nested list's setup moves into the constructor. That is the layout manager's vertical orientation, the layout manager assignment and the DefaultItemAnimator. onBind used to redo all of it and allocate a new DefaultItemAnimator each time. None of it depends on the topic. setAdapter is then called only from resetSubTopics, when the adapter really changes. The constructor comment is reworded, since the sub-adapter is now replaced by resetSubTopics whenever the holder moves to another topic, not only by clear.

For the outer addItems, I record data.size() before addAll and report notifyItemRangeInserted(start, list.size()) instead of notifyDataSetChanged. Rows already on screen are then not rebound at all. With the tracking in place, a rebind would be harmless anyway. In the example above, start is 2 and the count is 1. Row 0 keeps its three subtopics, and only the new row at position 2 is bound. An empty list reports a range of zero items, which RecyclerView treats as a no-op, so no special case is needed. The comment that said every visible row is rebound becomes false and is rewritten. Callers notice only that existing rows no longer flash through a full rebind. The fragment, whose adapter starts from an empty list provided by its module, gets the same items in the same order.

clear now blanks the image as well as the heading and calls resetSubTopics, so a cleared row shows nothing from its previous topic. This stays consistent if super.onBind does call clear. clear leaves boundTopic null and an empty adapter attached. The topic then counts as different, the reset is skipped because boundTopic is null, and the subtopics go straight into the already-fresh adapter. No second adapter is built for that bind.

Some edge cases. If the same TopicModel instance sits at two positions and a holder moves between them, the identity check skips the refill, which is right because the content is identical. If a caller mutated a topic's subtopic list in place after binding, the row would not pick that up without a rebind through clear. The adapter offers no way to report such a change today, so nothing is lost. If getString or getDrawable throws Resources.NotFoundException, it does so after the nested list is filled, as before. The exception is unchanged.

A test should bind the same holder twice to a topic with three subtopics and check that the sub-adapter reports three items, not six. It should bind the holder to a second topic and check that only that topic's subtopics remain, and that mRecyclerView's adapter is the holder's current subTopicsAdapter. After clear, the nested adapter should be empty and attached, and the image null. Finally, calling addItems with one topic on an adapter holding two should produce a single insert notification at position 2 with a count of 1, and no full data-set change.

@@ -78,9 +78,11 @@
     }
 
     public void addItems(List<TopicModel> list) {
+        int start = data.size();
         data.addAll(list);
-        // Rebinds every visible row, since the change is not reported as a range.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not rebound and
+        // keep the subtopics they show.
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -97,36 +99,58 @@
 
         LinearLayoutManager mLayoutManager;
         SubTopicsAdapter subTopicsAdapter;
+        /**
+         * The topic whose subtopics the sub-adapter currently holds, or null while it is empty.
+         */
+        TopicModel boundTopic;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The layout manager and sub-adapter are built once per holder and reused across binds
-            // until clear replaces the sub-adapter.
+            // The nested list is set up once per holder. The sub-adapter is reused across binds of
+            // the same topic and replaced by resetSubTopics when the holder shows another topic.
             mLayoutManager = new LinearLayoutManager(context);
-            subTopicsAdapter = new SubTopicsAdapter(context, new ArrayList<>());
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            resetSubTopics();
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(subTopicsAdapter);
-            subTopicsAdapter.addItems(data.get(position).getSubtopics());
+            TopicModel topic = data.get(position);
+            if (topic != boundTopic) {
+                if (boundTopic != null) {
+                    // The nested list still holds another topic's subtopics; start from empty.
+                    resetSubTopics();
+                }
+                subTopicsAdapter.addItems(topic.getSubtopics());
+                boundTopic = topic;
+            }
 
             // getTitle and getImage are passed to getString and getDrawable, so they must be
             // resource ids. An unknown id throws Resources.NotFoundException.
-            topicHeading.setText(context.getResources().getString(data.get(position).getTitle()));
-            topicsImages.setImageDrawable(context.getResources().getDrawable(data.get(position).getImage()));
+            topicHeading.setText(context.getResources().getString(topic.getTitle()));
+            topicsImages.setImageDrawable(context.getResources().getDrawable(topic.getImage()));
         }
 
         @Override
         protected void clear() {
             topicHeading.setText("");
-            // A fresh sub-adapter, so a rebound row shows only its new topic's subtopics.
+            topicsImages.setImageDrawable(null);
+            // A fresh, attached sub-adapter, so a rebound row shows only its new topic's subtopics.
+            resetSubTopics();
+        }
+
+        /**
+         * Attaches an empty sub-adapter to the nested list and forgets the bound topic, so the
+         * next onBind fills it with exactly one topic's subtopics.
+         */
+        private void resetSubTopics() {
             subTopicsAdapter = new SubTopicsAdapter(context, new ArrayList<>());
+            mRecyclerView.setAdapter(subTopicsAdapter);
+            boundTopic = null;
         }
     }
 }
